The company badge on the avatar is laid out for whatever size the view has the first time the badge is drawn, and it stays that way. If the avatar is later resized, the badge keeps its old size and position: too small and away from the corner when the view grows, partly or wholly outside it when it shrinks. At some sizes a thin strip of the badge's edge is also lost. The badge should always fill the bottom-right corner, a quarter of the current width by a quarter of the current height, and show the complete image.

The badge branch in `onDraw` does all its work behind one check, `badgeBitmap == null`. The first time `isQiye` is true at a draw, it decodes `R.drawable.icon_qiye_v`, scales it against `getWidth()` and `getHeight()`, and builds both rects from the same two numbers. After that the check is false for good, so nothing in the branch looks at the view size again. The root cause is that one condition guards two things with different lifetimes: the decoded image, which never needs to change, and the geometry, which is only right for one size.

Growth shows it clearly. Say the first badge draw happens at 40 by 40 px. `destRect` becomes (30, 30, 40, 40), and the scaled badge is 10 px square. If the view is then laid out at 200 by 200, the present lines still draw into (30, 30, 40, 40), so a tiny badge floats in the upper left part of a large avatar. The correct destination is (150, 150, 200, 200), and that is what I want at the very next draw.

Shrinking is worse. Starting at 200 by 200 fixes `destRect` at (150, 150, 200, 200), and at 40 by 40 that rectangle lies entirely outside the view. With ordinary clipping the badge simply disappears although `isQiye` is still true. With the destination tied to the current size it becomes (30, 30, 40, 40) and the badge is back in its corner.

There is a second, smaller fault in the same lines. `sourceRect` is assumed to match the scaled bitmap, but the two are rounded differently. Take a 203 px wide view and a 40 px wide badge: the scale is 203 / 160, so the badge comes to 50.75 px, which the platform rounds to a 51 px bitmap, while `getWidth() / 4` is 50. The last column is never drawn, and the remaining 50 columns are stretched over a destination running from 152 to 203, which is 51 wide. If the source rect covers the bitmap as it really is, this mismatch cannot arise at any size.

The obvious minimal repair is to remember the size the badge was built for and rebuild everything when it differs. I don't favour it. The present code overwrites `badgeBitmap` with the scaled copy, so a rebuild would either decode the resource again or scale an already scaled image and lose detail each time. Keeping both a decoded and a scaled bitmap would work, but it needs an extra field and a new allocation for every size, which is unpleasant if the avatar's size is ever animated.

`drawBitmap` with a source and a destination rect already scales, so the intermediate copy buys nothing. I will keep the decoded bitmap at its own size, point `sourceRect` at all of it, and let the draw call do the fitting. The `Matrix` and its import then go. One thing has to come with this: `bitmapPaint` is created with only `ANTI_ALIAS_FLAG`, while the present `createBitmap` call passes `true` for filtering. Without `FILTER_BITMAP_FLAG` on the paint, scaling at draw time could look rough, so the paint needs both flags to keep the smoothing the prescaled copy has.

For the destination, `onSizeChanged` is the right hook, because the platform calls it when layout gives the view a new size, including the first one, and that happens before drawing. `destRect` can be created with the view and refilled there, which also keeps rect arithmetic out of `onDraw`. It does not matter whether the badge is switched on before or after layout, since the rect is maintained either way. I will call the superclass method first, because `CircleImageView` probably does its own work on a size change. I will declare the override public, as `onDraw` is here, which compiles whichever visibility the superclass chose.

Decoding stays lazy in `onDraw`. The message adapter calls `setQiye(false)` on its avatars, and there is no reason for such rows to load a badge they never draw. The two activities that switch the flag both ways also keep the bitmap between toggles. The decoded image no longer depends on the view, so the existing null check becomes exactly the right condition for it.

I keep the corner arithmetic as it is: `w * 3 / 4` and `h * 3 / 4` to the full width and height. At 200 by 200 the destination is therefore the same before and after. A view that isn't square still gets a badge stretched to its proportions, as today. The fields stay public under their names, but two of them change content: `badgeBitmap` holds the unscaled image, `sourceRect` its full bounds. Any outside reader that expects the scaled size would notice; I think that is unlikely, but it is worth a search.

A test should lay the view out at 40 by 40 with the badge on, draw it, lay it out at 200 by 200, draw again, and expect `destRect` to be (150, 150, 200, 200). The reverse order should give (30, 30, 40, 40). Both should find the same `badgeBitmap` instance after the second draw, which pins that resizing does not decode again. At 203 px, `sourceRect` should equal the bitmap's own bounds. The file's opening comment describes a badge scaled on its first draw, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular avatar and, after setQiye(true), overlays a badge in its bottom-right quarter.
- * The badge bitmap is decoded and scaled on the first draw that needs it, then reused.
+ * The badge bitmap is decoded on the first draw that needs it, then reused at its own size.
+ * Its place follows the view size, and the draw call scales the badge to fit.
  */
 package com.lanlenix.view.other;
 
@@ -8,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,10 +21,13 @@
 
 public class CompanyHead extends CircleImageView {
 
+    // The badge as decoded, not scaled to the view.
     public Bitmap badgeBitmap;
     public Paint bitmapPaint;
+    // The full bounds of badgeBitmap, set together with it.
     public Rect sourceRect;
-    public Rect destRect;
+    // The corner of the view that the badge fills, updated on every size change.
+    public Rect destRect = new Rect();
 
     public boolean isQiye;
 
@@ -45,7 +48,17 @@
     }
 
     private void initPaint() {
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The badge is scaled while it is drawn, so the paint has to filter it.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The badge takes the last quarter of the width and of the height. A 200 px view gives
+        // 150 to 200 on both axes.
+        destRect.set(w * 3 / 4, h * 3 / 4, w, h);
     }
 
     @Override
@@ -53,25 +66,10 @@
         super.onDraw(canvas);
 
         if (isQiye) {
-            // The badge and both rects are built once, from the view size at that draw. Later size
-            // changes reuse them.
+            // The badge does not depend on the view size, so it is decoded only once.
             if (badgeBitmap == null) {
                 badgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qiye_v);
-
-                // Scales the badge to a quarter of the view. A 200 px view and a 40 px badge give
-                // 200 / 160 = 1.25, so the badge becomes 50 px.
-                float scaleWidth = ((float) getWidth()) / (badgeBitmap.getWidth() * 4);
-                float scaleHeight = ((float) getHeight()) / (badgeBitmap.getHeight() * 4);
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                badgeBitmap = Bitmap.createBitmap(badgeBitmap, 0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight(), matrix, true);
-
-                // The source rect matches the scaled badge size, and the destination is the
-                // bottom-right quarter of the view.
-                sourceRect = new Rect(0, 0, getWidth() / 4, getHeight() / 4);
-                destRect = new Rect(getWidth() * 3 / 4, getHeight() * 3 / 4, getWidth(), getHeight());
+                sourceRect = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
             }
 
             canvas.drawBitmap(badgeBitmap, sourceRect, destRect, bitmapPaint);
